Apps that run more than one process, such as a main process plus a background service process, are handled badly on the running-apps screen. Each process is scanned as if it were a separate app, so the same app can show up in several rows. Stopping such a row ends only one of its processes and leaves the others running. The list should show exactly one row per app, and stopping that row, alone or as part of a checked batch, should end every process the scan found for that app.

Both scan threads walk `getRunningAppProcesses()` one process at a time and treat every process as its own app. The basic scan resolves each process UID through `WirelessAppServer.getWirelessPackageByUID`, builds a new `NetItemInfo` each time, loads its label and icon, and posts it as `MSG_UPDATE`. The advanced scan does the same with a database row from `WirelessAppDao.findWirelessInfoByUID`. Android lets one app run several processes under one UID, so every extra process gives a second, fully built item for the same package.

The handler does not fold these together. `MSG_UPDATE` passes each item not on the white list to `netItemInfoCache.update` and, if the item is running, adds it straight to the adapter, so the list shows duplicates while the scan runs. The cache then makes it worse. For a known package, `update` copies every field except `packageName` of the new object onto the first one, `PID` included. It then appends the new object to `netItemInfoList` unless the list "already holds an equal object". `NetItemInfo` probably does not define equality by package, so the second object is appended too. `MSG_FINISH` rebuilds the adapter from that list, so the duplicates survive into the final sorted view.

A concrete case shows the effect. Take an app with UID 10050 running pid 2001 (main) and pid 2002 (service). In basic mode today, two objects are posted. The cache keeps the first under the package key, overwrites its `PID` with 2002, and also keeps the second object in the list. After `MSG_FINISH` the screen shows two rows for the same app, and both carry PID 2002. Stopping either row calls `restartPackage` and then `Process.killProcess(2002)`, so pid 2001 is never targeted. The row disappears, but the app's main process keeps running.

So there are two faults with one cause. Rows are built per process when they should be built per app, and each row remembers only one process id. I want to fix both together: one row per package, and a record of every process id that belongs to it.

I group at the scan thread, keyed by UID. Both lookups the scans already do are keyed by UID, so the package a process maps to is decided entirely by its UID. Each scan keeps a local `HashMap<Integer, String>` from UID to the package it accepted, or to null when the checks turned that UID down. The first process under a UID goes through the existing checks unchanged. Before the checks run, the UID is recorded as null, and it gets its package name only at the point where the row is accepted and posted. Every path that stops short of that point therefore leaves it as turned down: an empty label, a missing package, a UID mismatch in the advanced path, or a permission failure. Later processes under a UID already seen skip the lookups completely. If the UID maps to a package, they only report their pid. In the advanced path this also avoids repeating the same database query and `getPackageInfo` call for every service process.

The pids have to reach the UI thread without touching views from the scan thread, which the handler's comment rules out. I add a third message code, `MSG_PROCESS`, next to the existing two. It works out to 130 and carries the pid in `arg1` and the package name in `obj`. The accepted first process sends `MSG_UPDATE` and then `MSG_PROCESS` for its own pid. Every later process of that package sends only `MSG_PROCESS`. The handler stores them in a `HashMap<String, ArrayList<Integer>>` keyed by package name. The map is only ever read and written on the UI thread, so it needs no lock. `onStart` clears it along with the cache, and `onPause` removes queued `MSG_PROCESS` messages along with the other two, keeping the "no stale results while paused" behaviour.

One alternative is to leave the scans alone and group in the handler: when `MSG_UPDATE` arrives for a package the cache already knows, record the pid and skip the adapter. That still loads an icon and label for every extra process, and it still runs the advanced database lookup once per process. It would also keep relying on the cache's field-copy path, which overwrites the `PID` the row shows. Grouping where the processes are enumerated is cheaper, and it leaves the first process's pid on the row object.

Another option is to store the pid list on `NetItemInfo` itself. That class lives elsewhere, and the detail screen probably uses it too, so I keep the bookkeeping inside this activity.

The cache also needs a change. With the scans posting one item per package, duplicates can still reach `update` when an earlier scan overlaps a new one. The basic scan never reads `aborted`, so an older thread can keep posting after the next `onStart`. I change both `update` overloads so an object is appended to `netItemInfoList` only when its package was not yet in the map. Known packages keep their first object and get the new values copied onto it, as they already do. The list then holds exactly the objects the map returns, one per package. `MSG_FINISH` rebuilds from that list, so the final view is deduplicated even if the adapter picked up a stray extra row during the scan. The comments that describe the old `contains` rule need rewording, and the class header and message-code comment need to mention the new message.

Stopping is duplicated today, in the item-click dialog and in `killedSelected`, and both would need the same loop over pids. I pull it into one private helper. It calls `restartPackage` once, kills the row's own `PID`, and then kills every other pid recorded for the package, skipping the row's own pid so it is not killed twice. It drops the package from the map before that loop, and at the end it removes the row from the adapter.

The order of `restartPackage`, `killProcess` and `removeItem` stays what it is. Each caller still redraws with `notifyDataSetInvalidated`. `killedSelected` still sets `isRunning` to false on its own, and the single-row path still does not, so neither path changes beyond ending more processes.

The row's own `PID` is always killed, even when the map has no entry for the package. That covers an edge case: `onPause` can drop a queued `MSG_PROCESS` after the matching `MSG_UPDATE` has already been handled. In that case the result is exactly what happens today.

With the new lines, the same example goes like this. The first process resolves UID 10050 to the package and sends `MSG_UPDATE` with PID 2001, then `MSG_PROCESS(2001)`. The second process finds 10050 already mapped and sends only `MSG_PROCESS(2002)`. The cache and the adapter get one row with PID 2001, and the map holds [2001, 2002]. Stopping it calls `restartPackage` once, kills 2001, kills 2002 (2001 is skipped in the loop), and removes the row. A single-process app behaves as before: one row, one pid, one kill.

A shared UID covering several packages keeps today's mapping. The UID lookups already return a single package, and that package now owns all processes under the UID. A whitelisted app may still have pids recorded, which is harmless because it never gets a row to stop.

A test should run the handler with two `MSG_UPDATE` objects for the same package. It should check that the cache list ends with one object, and that this object is the first one, carrying the second object's values. It should also feed `MSG_PROCESS` for two pids and check that stopping the row targets both, with the row's own pid killed only once. Finally, it should confirm that a UID rejected by an empty label is not accepted by a later process of the same UID.

@@ -1,11 +1,13 @@
 /*
  * Shows the running apps that hold the INTERNET permission and lets the user stop them, either one
  * at a time or as a checked batch. Each onStart launches a background scan, basic or advanced
- * depending on the application's access flag. The scan posts every app it finds to wirelessHandler
- * as MSG_UPDATE and ends with MSG_FINISH, both handled on the UI thread. Updates feed both the
+ * depending on the application's access flag. Processes are grouped by UID, so the scan posts each
+ * app once to wirelessHandler as MSG_UPDATE, reports the id of every process it finds for that app
+ * as MSG_PROCESS, and ends with MSG_FINISH, all handled on the UI thread. Updates feed both the
  * shared NetItemInfoCache and the adapter's own list, and the finish step rebuilds the adapter
- * list from the cache, sorted by traffic. The aborted flag and the message removal in onPause cut
- * a scan short when the screen leaves the foreground.
+ * list from the cache, sorted by traffic. Stopping an app ends every process recorded for it. The
+ * aborted flag and the message removal in onPause cut a scan short when the screen leaves the
+ * foreground.
  */
 package com.melroria;
 
@@ -63,11 +65,13 @@
 public class Wireless_App_Activity extends Activity implements
 		android.view.View.OnClickListener {
 	/**
-	 * Message codes for wirelessHandler; MSG_FINISH and MSG_UPDATE work out to 128 and 129.
+	 * Message codes for wirelessHandler; MSG_FINISH, MSG_UPDATE and MSG_PROCESS work out to 128,
+	 * 129 and 130. MSG_PROCESS carries a process id in arg1 and its package name in obj.
 	 */
 	private static final int MSG_PRIVATE = 127;
 	private static final int MSG_FINISH = MSG_PRIVATE + 1;
 	private static final int MSG_UPDATE = MSG_PRIVATE + 2;
+	private static final int MSG_PROCESS = MSG_PRIVATE + 3;
 
 	/**
 	 * Id passed to onCreateDialog for the help notice.
@@ -95,6 +99,13 @@
 	 * thread reads it between processes.
 	 */
 	private volatile boolean aborted = false;
+
+	/**
+	 * Every process id the scans reported for each package, keyed by package name. One app can run
+	 * several processes under its UID while the list shows a single row for it, so stopping the
+	 * row ends all ids recorded here. Only read and written on the UI thread.
+	 */
+	private final HashMap<String, ArrayList<Integer>> processIdsByPackage = new HashMap<String, ArrayList<Integer>>();
 
 	/**
 	 * Created on the main thread during field setup, so its messages run on the UI thread; scan
@@ -167,6 +178,11 @@
 				}
 			}
 				break;
+			case MSG_PROCESS:
+				// One process of an app found by the scan; its id joins the others recorded for
+				// that package, so stopping the row ends every one of them.
+				recordProcess((String) msg.obj, msg.arg1);
+				break;
 			}
 		}
 	};
@@ -187,10 +203,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The flag and the cache are cleared before each load, so the new scan alone fills the
-		// cache. Every onStart starts a new scanning thread.
+		// The flag, the cache and the recorded process ids are cleared before each load, so the
+		// new scan alone fills them. Every onStart starts a new scanning thread.
 		aborted = false;
 		netItemInfoCache.clear();
+		processIdsByPackage.clear();
 		if (((MainApplication) getApplication()).isAccessToAdvanced())
 			loadAdvancedApps();
 		else
@@ -205,6 +222,7 @@
 		aborted = true;
 		wirelessHandler.removeMessages(MSG_UPDATE);
 		wirelessHandler.removeMessages(MSG_FINISH);
+		wirelessHandler.removeMessages(MSG_PROCESS);
 	}
 
 	@Override
@@ -345,14 +363,15 @@
 					lasttNetItemInfo.transmitData = netItemInfo.transmitData;
 				}
 
-				if (!netItemInfoList.contains(netItemInfo))
+				if (lasttNetItemInfo == null)
 					netItemInfoList.add(netItemInfo);
 			}
 		}
 
 		/**
 		 * Merges one scan result: a package name not yet in the map is stored under String.valueOf
-		 * of that name, and a known one has its fields overwritten in place.
+		 * of that name and appended to the list, and a known one has its fields overwritten in
+		 * place without a second list entry.
 		 */
 		public synchronized void update(NetItemInfo netItemInfo) {
 			NetItemInfo lasttNetItemInfo = netItemLookUpMap
@@ -373,9 +392,9 @@
 				lasttNetItemInfo.transmitData = netItemInfo.transmitData;
 			}
 
-			// The list check uses contains, so the argument is appended unless the list already
-			// holds an equal object.
-			if (!netItemInfoList.contains(netItemInfo))
+			// Only a package the map did not know yet gets a list entry, so the list holds one
+			// object per package, the same one the map returns.
+			if (lasttNetItemInfo == null)
 				netItemInfoList.add(netItemInfo);
 		}
 	}
@@ -400,12 +419,28 @@
 				try {
 
 						final ArrayList<NetItemInfo> dataList = new ArrayList<NetItemInfo>();
+						// Package accepted for each UID seen so far in this scan, or null when
+						// the UID was turned down; later processes under the same UID are not
+						// looked up again.
+						final HashMap<Integer, String> packageByUid = new HashMap<Integer, String>();
 						for (RunningAppProcessInfo processInfo : runningProcesses) {
 							// Checked once per process, so a pause stops the scan at the next
 							// process; MSG_FINISH is still sent after the break.
 							if (aborted)
 								break;
 							int runUid = processInfo.uid;
+							if (packageByUid.containsKey(runUid)) {
+								// Another process of an app already handled: only its id is
+								// reported, so the app keeps a single row.
+								String knownPackage = packageByUid.get(runUid);
+								if (knownPackage != null)
+									wirelessHandler.sendMessage(wirelessHandler
+											.obtainMessage(MSG_PROCESS, processInfo.pid, 0,
+													knownPackage));
+								continue;
+							}
+							// Counts as turned down until the checks below accept the row.
+							packageByUid.put(runUid, null);
 							NetItemInfo netItemInfo = WirelessAppDao
 									.findWirelessInfoByUID(db,runUid);
 
@@ -446,12 +481,19 @@
 															.equals(""))
 												continue;
 											dataList.add(netItemInfo);
+											packageByUid.put(runUid, netItemInfo.packageName);
 
 											// Posting each item as soon as it is found lets the
 											// list fill while the scan runs.
 											wirelessHandler.sendMessage(wirelessHandler
 													.obtainMessage(MSG_UPDATE,
 															netItemInfo));
+											// The first process of the app reports its own id
+											// like every later one.
+											wirelessHandler.sendMessage(wirelessHandler
+													.obtainMessage(MSG_PROCESS,
+															processInfo.pid, 0,
+															netItemInfo.packageName));
 										}
 									}
 								}
@@ -489,11 +531,25 @@
 				final PackageManager packageManager = getPackageManager();
 				final int size = runningProcesses.size();
 				final ArrayList<NetItemInfo> dataList = new ArrayList<NetItemInfo>();
+				// Package accepted for each UID seen so far in this scan, or null when the UID was
+				// turned down; later processes under the same UID are not resolved again.
+				final HashMap<Integer, String> packageByUid = new HashMap<Integer, String>();
 				// Unlike the advanced scan, this loop does not read aborted and walks every
-				// process.
+				// process, though a UID already seen is not looked up a second time.
 				for (int i = 0; i < size; i++) {
 					RunningAppProcessInfo processInfo = runningProcesses.get(i);
 					int uid = processInfo.uid;
+					if (packageByUid.containsKey(uid)) {
+						// Another process of an app already handled: only its id is reported, so
+						// the app keeps a single row.
+						String knownPackage = packageByUid.get(uid);
+						if (knownPackage != null)
+							wirelessHandler.sendMessage(wirelessHandler.obtainMessage(
+									MSG_PROCESS, processInfo.pid, 0, knownPackage));
+						continue;
+					}
+					// Counts as turned down until the checks below accept the app.
+					packageByUid.put(uid, null);
 					//如果系统没有找到对应UID的应用信息，则返回的是一个null值
 					PackageInfo packageInfo = WirelessAppServer.getWirelessPackageByUID(packageManager, uid);
 					if (packageInfo != null) {
@@ -518,14 +574,19 @@
 											.getDefaultActivityIcon();
 								}
 								netItemInfo.packageName = packageInfo.packageName;
-								// The PID is kept so the kill actions can end this process later.
+								// The PID of the first process stays on the row; the kill actions
+								// end it together with every other id reported for the package.
 								netItemInfo.PID = processInfo.pid;
 								netItemInfo.drawable = drawable;
 								netItemInfo.isRunning = true;
 								netItemInfo.isWirelessAble = true;
 								dataList.add(netItemInfo);
+								packageByUid.put(uid, netItemInfo.packageName);
 								wirelessHandler.sendMessage(wirelessHandler
 										.obtainMessage(MSG_UPDATE, netItemInfo));
+								wirelessHandler.sendMessage(wirelessHandler.obtainMessage(
+										MSG_PROCESS, processInfo.pid, 0,
+										netItemInfo.packageName));
 							}
 						}
 					}
@@ -764,15 +825,10 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													// Calls restartPackage on the package, then
-													// killProcess on the PID the scan recorded; the row
-													// is then removed and the list redrawn.
-													ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-													mActivityManager
-															.restartPackage(netItemInfo.packageName);
-													Process.killProcess(netItemInfo.PID);
-													mWirelessAppAdapter
-															.removeItem(netItemInfo);
+													// Stops the package and every process the scan
+													// recorded for it; the row is then removed and the
+													// list redrawn.
+													stopApp(netItemInfo);
 													mWirelessAppAdapter
 															.notifyDataSetInvalidated();
 												}
@@ -864,10 +920,7 @@
 		for (int i = 0; i < size; i++) {
 			NetItemInfo netItemInfo = tempList.get(i);
 			if (netItemInfo.isChecked) {
-				ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-				mActivityManager.restartPackage(netItemInfo.packageName);
-				Process.killProcess(netItemInfo.PID);
-				mWirelessAppAdapter.removeItem(netItemInfo);
+				stopApp(netItemInfo);
 				// Marks the item as not running; MSG_FINISH adds only items whose running flag is
 				// set.
 				netItemInfo.isRunning=false;
@@ -876,4 +929,41 @@
 		// Redraws once, after all removals.
 		mWirelessAppAdapter.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Stores one process id reported by a scan under its package, once per id. Runs on the UI
+	 * thread only.
+	 */
+	private void recordProcess(String packageName, int pid) {
+		if (packageName == null)
+			return;
+		ArrayList<Integer> pids = processIdsByPackage.get(packageName);
+		if (pids == null) {
+			pids = new ArrayList<Integer>();
+			processIdsByPackage.put(packageName, pids);
+		}
+		if (!pids.contains(pid))
+			pids.add(pid);
+	}
+
+	/**
+	 * Stops one app: restartPackage on its package, killProcess on the PID the row carries and on
+	 * every other process id recorded for the package, then removes the row from the adapter. The
+	 * caller redraws the list.
+	 */
+	private void stopApp(NetItemInfo netItemInfo) {
+		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		mActivityManager.restartPackage(netItemInfo.packageName);
+		Process.killProcess(netItemInfo.PID);
+		ArrayList<Integer> pids = processIdsByPackage.remove(netItemInfo.packageName);
+		if (pids != null) {
+			for (int i = 0; i < pids.size(); i++) {
+				int pid = pids.get(i);
+				// The row's own PID was already killed above.
+				if (pid != netItemInfo.PID)
+					Process.killProcess(pid);
+			}
+		}
+		mWirelessAppAdapter.removeItem(netItemInfo);
+	}
 }
